Every wallet request method carries its own full copy of the code that turns a Retrofit reply into a status string and a body: the success path, the missing-response fallback to "500", the failure path with its "Unknown Error" default, and the error-body decoding. There are five identical copies, so any correction to how replies are read has to be made five times, and the copies can quietly drift apart. The reply translation should exist once and be shared by all request methods. Each endpoint should still decide success by its own status code, and callers must see exactly the same outcomes as today.

Today each of createWallet, fetchUserInfo, transferRosecoin, moveRosecoin and fetchTransactions passes a fresh anonymous Callback<JsonElement> to the service. Each of these anonymous classes holds two parts. The first is a ResultHandler field whose switch names the endpoint's own success code and payload: "201" with null, "200" with parseResponse, "202" with null, or "200" with parseItemList. The second is a success, handleSuccess and failure trio that works out which status string and which body reach that handler. Only the first part differs between endpoints. The trio is the same text five times over, and only createWallet's copy carries the comments that explain it.

The trio encodes several decisions. A present Response passes its integer status through String.valueOf so that 201 becomes "201". A missing Response becomes "500", which keeps its body. A RetrofitError with no response becomes "500" with the text "Unknown Error". An error response with a body is decoded from its TypedByteArray bytes. An error response without a body keeps its real status and uses getLocalizedMessage as the body. None of this depends on the endpoint, yet a reader has to compare five blocks to be sure of that, and a maintainer who changes one block has to remember the other four.

I want the trio in one place: a private abstract static nested class, StatusCallback, that implements Callback<JsonElement>. It keeps success, handleSuccess and failure word for word, comments included, and it obtains the handler through an abstract getHandler method. Each request method then creates an anonymous StatusCallback instead of an anonymous Callback<JsonElement>. It keeps its handler field exactly as it is, and in place of the trio it gains a five-line override that returns that field. The service methods take a Callback<JsonElement>, and StatusCallback is one, so every call into the Retrofit service is unchanged.

The code suggests another shape. I could pass the ResultHandler into a constructor, writing new StatusCallback(new ResultHandler() { ... }). That would move every handler inside a constructor argument and re-indent all five switches, so most of each method would change without any change in meaning. Keeping the field and exposing it through an abstract getter leaves the endpoint-specific switches exactly as they are now, and the diff in meaning stays confined to the transport code.

A more ambitious option is to pull the whole switch into the base class as well, parameterised by the success code and a payload step, since the default branch with its parseError fallback is also identical everywhere. I am leaving that alone for now. The success branch calls JsonParser.parseResponse and JsonParser.parseItemList directly into typed callbacks, and a generic payload hook would need their exact return types to line up with WalletCallback's type parameter. I would have to check that first. Keeping each endpoint's switch in its own method also keeps each success code visible beside the request it belongs to, which is where a reader looks for it. The part that is pure transport has no endpoint-specific content, and that is the part I am moving.

Initialization order needs a check. In an anonymous subclass, field initializers run after the superclass constructor. Because StatusCallback declares no constructor logic and calls getHandler only from success, handleSuccess and failure, the handler field is always assigned by the time Retrofit delivers a reply. Retrofit delivers a reply only after the call has been enqueued with the fully constructed object. I am stating this in the getter's javadoc so that nobody later calls getHandler from a base constructor.

The handler keeps its current variance. The base class sees ResultHandler and calls handle(Object...) with the same two arguments in the same order as before: params[0] is the status string, and params[1] is either a JsonElement or a String. The class comment carries over the description of those two parameters that createWallet's handler comment gives, so the contract is written down once next to the code that fulfils it. createWallet's own comment about one handler per request, shared by both paths, is still true. Each request still builds its own anonymous StatusCallback with its own handler.

Here is a concrete failure. A transfer answered with 404 and the error body "Not Found" currently reaches transferRosecoin's failure method. It finds a response with a body, decodes the bytes to "Not Found", and calls handle("404", "Not Found"). The switch has no "404" case, so the default branch tries parseError. If that yields no code, onFailure receives ApiError("404", "Not Found"). After the change, StatusCallback.failure performs the identical decoding and calls getHandler().handle("404", "Not Found"). The same switch receives the same values and produces the same ApiError.

A network timeout on fetchTransactions has no response. The current block calls handle("500", "Unknown Error"), and the base class does the same, so the caller again gets an ApiError built from "500" and "Unknown Error", or whatever parseError makes of that text. A transfer answered 200 still arrives at the handler as "200", still misses the "202" case, and still goes to onFailure. I am deliberately not touching that exact-match behaviour, because the handler comments describe it as the current contract.

The charset question comes along unchanged. The error body is still decoded with new String(bytes) and the platform default charset, and the comment saying so moves with the code. Changing it would alter what some callers might see for non-ASCII error text, and that is outside this task. Having one copy does mean that such a change, if it ever comes, needs to be made only once.

handleSuccess stays a public method on the base class, as it was on each anonymous class. Nothing outside could call it on an anonymous type before. It is now reachable only through a private nested type, so in practice its exposure does not widen.

Beyond the five header swaps and the five trio replacements, nothing else has to change. The imports for Callback, Response, RetrofitError and TypedByteArray are still used by the base class. The class javadoc's claim that every call routes both success and failure through one handler remains accurate. fetchUserInfo's remark that its failure handling matches createWallet is now literally true, because both use the same code. fetchUserInfo's other remark, that a 200 with a missing Response arrives as "500", still holds through the shared handleSuccess.

Existing tests exercise fetchTransactions and transferRosecoin end to end, and the other callers use createWallet, fetchUserInfo and moveRosecoin with WalletCallbacks. None of those call sites change, and all of them should behave identically. A focused test should drive a StatusCallback subclass directly. It should assert that a success with a 201 Response yields "201", and that a success with a null Response yields "500" with the element intact. It should assert that a RetrofitError without a response yields "500" and "Unknown Error". It should also assert that an error response with a TypedByteArray body yields its status and the decoded text, and that a bodiless error keeps its real status and passes the localized message.

The result is that the five request methods each read as an endpoint call plus its own status switch, and the reply-to-status translation lives in exactly one place, with no outcome visible to any caller different from today.

@@ -91,7 +91,7 @@
 
         // Authorization is fetched on every call, so a changed token is used from the next request
         // on.
-        getInstance().getApi().createWallet(AuthProvider.getAuthorization(), request, new Callback<JsonElement>()
+        getInstance().getApi().createWallet(AuthProvider.getAuthorization(), request, new StatusCallback()
         {
             // One handler is created per request and shared by that request's success and failure
             // paths. params[0] is the status as a string. params[1] is the body: a JsonElement on
@@ -142,52 +142,9 @@
             };
 
             @Override
-            public void success(JsonElement element, Response response)
-            {
-                handleSuccess(element, response);
-            }
-
-            public void handleSuccess(JsonElement element, Response response)
-            {
-                // A missing Response is treated as status "500", which matches no success case, so
-                // even a delivered body goes down the failure branch.
-                if (response != null)
-                {
-                    // The integer status is turned into a string, so 201 becomes "201" and can
-                    // match the switch cases.
-                    handler.handle(String.valueOf(response.getStatus()), element);
-                }
-                else
-                {
-                    handler.handle("500", element);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                // Without an HTTP response, as with a connection error or timeout, there is no
-                // status to read. The handler gets "500" and the text "Unknown Error".
-                if (error == null || error.getResponse() == null)
-                {
-                    handler.handle("500", "Unknown Error");
-                }
-                else
-                {
-                    if (error.getResponse().getBody() != null)
-                    {
-                        // The error body's bytes come from the TypedByteArray and are decoded with
-                        // the platform default charset before the handler parses them.
-                        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), body);
-                    }
-                    else
-                    {
-                        // A bodiless error response keeps its real status, and the exception's
-                        // localized message is used as the body text.
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
-                    }
-                }
+            protected ResultHandler getHandler()
+            {
+                return handler;
             }
         });
     }
@@ -200,7 +157,7 @@
     {
         // Authorization, callback wiring and failure handling match createWallet. Only the success
         // code and the payload differ.
-        getInstance().getApi().getWalletDetail(AuthProvider.getAuthorization(), request, new Callback<JsonElement>()
+        getInstance().getApi().getWalletDetail(AuthProvider.getAuthorization(), request, new StatusCallback()
         {
             ResultHandler handler = new ResultHandler()
             {
@@ -245,42 +202,9 @@
             };
 
             @Override
-            public void success(JsonElement element, Response response)
-            {
-                handleSuccess(element, response);
-            }
-
-            public void handleSuccess(JsonElement element, Response response)
-            {
-                if (response != null)
-                {
-                    handler.handle(String.valueOf(response.getStatus()), element);
-                }
-                else
-                {
-                    handler.handle("500", element);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                if (error == null || error.getResponse() == null)
-                {
-                    handler.handle("500", "Unknown Error");
-                }
-                else
-                {
-                    if (error.getResponse().getBody() != null)
-                    {
-                        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), body);
-                    }
-                    else
-                    {
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
-                    }
-                }
+            protected ResultHandler getHandler()
+            {
+                return handler;
             }
         });
     }
@@ -291,7 +215,7 @@
      */
     public static void transferRosecoin(TransferRequest request, final WalletCallback<ApiResult> callback)
     {
-        getInstance().getApi().transfer(AuthProvider.getAuthorization(), request, new Callback<JsonElement>()
+        getInstance().getApi().transfer(AuthProvider.getAuthorization(), request, new StatusCallback()
         {
             ResultHandler handler = new ResultHandler()
             {
@@ -332,42 +256,9 @@
             };
 
             @Override
-            public void success(JsonElement element, Response response)
-            {
-                handleSuccess(element, response);
-            }
-
-            public void handleSuccess(JsonElement element, Response response)
-            {
-                if (response != null)
-                {
-                    handler.handle(String.valueOf(response.getStatus()), element);
-                }
-                else
-                {
-                    handler.handle("500", element);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                if (error == null || error.getResponse() == null)
-                {
-                    handler.handle("500", "Unknown Error");
-                }
-                else
-                {
-                    if (error.getResponse().getBody() != null)
-                    {
-                        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), body);
-                    }
-                    else
-                    {
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
-                    }
-                }
+            protected ResultHandler getHandler()
+            {
+                return handler;
             }
         });
     }
@@ -378,7 +269,7 @@
      */
     public static void moveRosecoin(TipRequest request, final WalletCallback<ApiResult> callback)
     {
-        getInstance().getApi().tip(AuthProvider.getAuthorization(), request, new Callback<JsonElement>()
+        getInstance().getApi().tip(AuthProvider.getAuthorization(), request, new StatusCallback()
         {
             ResultHandler handler = new ResultHandler()
             {
@@ -419,42 +310,9 @@
             };
 
             @Override
-            public void success(JsonElement element, Response response)
-            {
-                handleSuccess(element, response);
-            }
-
-            public void handleSuccess(JsonElement element, Response response)
-            {
-                if (response != null)
-                {
-                    handler.handle(String.valueOf(response.getStatus()), element);
-                }
-                else
-                {
-                    handler.handle("500", element);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                if (error == null || error.getResponse() == null)
-                {
-                    handler.handle("500", "Unknown Error");
-                }
-                else
-                {
-                    if (error.getResponse().getBody() != null)
-                    {
-                        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), body);
-                    }
-                    else
-                    {
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
-                    }
-                }
+            protected ResultHandler getHandler()
+            {
+                return handler;
             }
         });
     }
@@ -503,7 +361,7 @@
     {
         // Authorization and failure handling match createWallet. Success here is 200, and the
         // payload is a parsed list.
-        getInstance().getApi().listTransactions(AuthProvider.getAuthorization(), request, new Callback<JsonElement>()
+        getInstance().getApi().listTransactions(AuthProvider.getAuthorization(), request, new StatusCallback()
         {
             ResultHandler handler = new ResultHandler()
             {
@@ -544,43 +402,74 @@
             };
 
             @Override
-            public void success(JsonElement element, Response response)
-            {
-                handleSuccess(element, response);
-            }
-
-            public void handleSuccess(JsonElement element, Response response)
-            {
-                if (response != null)
-                {
-                    handler.handle(String.valueOf(response.getStatus()), element);
+            protected ResultHandler getHandler()
+            {
+                return handler;
+            }
+        });
+    }
+
+    /**
+     * Shared by every request method. It reduces a Retrofit success or failure to a status string
+     * and a body and passes both to the handler that the request supplies, so the switch in that
+     * handler alone decides between onSuccess and onFailure. params[0] is the status as a string.
+     * params[1] is the body: a JsonElement on the success path, or a String on the failure path.
+     */
+    private abstract static class StatusCallback implements Callback<JsonElement>
+    {
+        /**
+         * Returns the handler created for this request. It is asked for only once a reply has
+         * arrived, so a handler held in a field of the subclass is already set by then.
+         */
+        protected abstract ResultHandler getHandler();
+
+        @Override
+        public void success(JsonElement element, Response response)
+        {
+            handleSuccess(element, response);
+        }
+
+        public void handleSuccess(JsonElement element, Response response)
+        {
+            // A missing Response is treated as status "500", which matches no success case, so
+            // even a delivered body goes down the failure branch.
+            if (response != null)
+            {
+                // The integer status is turned into a string, so 201 becomes "201" and can
+                // match the switch cases.
+                getHandler().handle(String.valueOf(response.getStatus()), element);
+            }
+            else
+            {
+                getHandler().handle("500", element);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            // Without an HTTP response, as with a connection error or timeout, there is no
+            // status to read. The handler gets "500" and the text "Unknown Error".
+            if (error == null || error.getResponse() == null)
+            {
+                getHandler().handle("500", "Unknown Error");
+            }
+            else
+            {
+                if (error.getResponse().getBody() != null)
+                {
+                    // The error body's bytes come from the TypedByteArray and are decoded with
+                    // the platform default charset before the handler parses them.
+                    String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                    getHandler().handle(String.valueOf(error.getResponse().getStatus()), body);
                 }
                 else
                 {
-                    handler.handle("500", element);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                if (error == null || error.getResponse() == null)
-                {
-                    handler.handle("500", "Unknown Error");
-                }
-                else
-                {
-                    if (error.getResponse().getBody() != null)
-                    {
-                        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), body);
-                    }
-                    else
-                    {
-                        handler.handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
-                    }
-                }
-            }
-        });
+                    // A bodiless error response keeps its real status, and the exception's
+                    // localized message is used as the body text.
+                    getHandler().handle(String.valueOf(error.getResponse().getStatus()), error.getLocalizedMessage());
+                }
+            }
+        }
     }
 }
